A zone's ready flag only ever goes from false to true. Once a video has played, the zone still reports ready even though that video is used up, and nothing fetches the next one. A failed request leaves the zone not ready until some caller happens to request again. Players can then tap a reward button that shows nothing, or never see the button again. Readiness should describe whether a fresh video is actually loaded. After each play the next video should load by itself. Failed loads should be retried a bounded number of times, with growing pauses between attempts, and the retrying should stop once the activity is destroyed.

Today `init` stores the activity, initialises the SDK, puts `false` for `ZONE_ID` into `map` and calls `getVideo`. `getVideo` issues a single `requestVideoAd`. Its success callback writes `true` for `ZONE_ID`, and its failure callback only logs the error code. `isZoneReady` reads that flag, and the two show methods call `showVideo` with the shared `videoHandler` whenever the flag is set. The listener turns a failure or an interrupt into `notifyRes(-1)` and a completion into `notifyRes(1)`. Nothing anywhere writes `false` again after `init`.

That leaves two gaps in the zone's life cycle. First, a loaded video is a one-shot resource, yet the flag survives the play. Take `isZoneReady(ZONE_ID)` after one completed `showIVideo(ZONE_ID)`: it is still `true`. A second `showV4Vc(ZONE_ID, true)` therefore calls `showVideo` again with no new request behind it. Whatever the SDK does in that case, the game is told the zone is ready when it is not. Second, if the first request calls `onRequestFail(errorCode)`, the flag stays `false` for the rest of the session. That is unless Lua-side code knows to call `getVideo` itself, and nothing in the show path does. The tests call `adVideo.getVideo()` by hand between two shows, which is the manual step the class should be doing for itself.

The fix has three parts. Consume the flag when a video is shown. Request the next video when playback ends. Retry failed requests a bounded number of times with exponential back-off. All three belong to the one job of keeping the zone's readiness honest, so they form one feature rather than separate tweaks.

For consumption I clear the flag inside the show methods, right after `recentZone` is set and before `showVideo` runs. I considered clearing it only when the listener reports a result. That leaves a window during playback where a second tap, or a Lua script that polls readiness, still sees `true` and starts another `showVideo` on the same ad. Clearing it up front closes that window. It also keeps the listener's job to "the play is over, fetch the next one". Because `isZoneReady` only returns true for a key that holds `true`, and only `ZONE_ID` is ever put, `map.put(zoneId, false)` in the show methods only ever touches `ZONE_ID`. It never adds stray keys, since the put sits inside the `isZoneReady` branch.

For reloading I route the three terminal listener callbacks through a small helper, `onPlaybackFinished`. It calls `notifyRes` with the same -1 or 1 as today, so the value Lua receives and the `recentZone` it is paired with do not change. It then calls `getVideo` when reloading is still enabled. `onVideoCallback`, `onDownloadComplete`, `onNewApkDownloadStart` and `onVideoLoadComplete` are not terminal, so they stay as pure logging. Reporting before reloading keeps the order Lua sees the same as now: the result arrives first, and readiness comes back later.

For retries I split `getVideo` into a public entry and an internal `requestVideo`. The public `getVideo` keeps its name and signature, since `init`, the tests and probably Lua-side code call it. It resets the retry counter, cancels any retry still waiting, and then calls `requestVideo`. The failure callback calls `scheduleRetry`. That method posts a runnable that calls `requestVideo` directly, not `getVideo`, so a retry does not reset its own counter. The success callback resets the counter before marking the zone ready. Each explicit or post-play `getVideo` therefore starts a fresh, bounded series, and a scheduled retry never runs alongside a newer explicit request.

The delays come from shifting `RETRY_BASE_DELAY_MS`, 2000, left by the number of retries already made. With `MAX_REQUEST_RETRIES` at 5, a run of failures produces retries after 2000, 4000, 8000, 16000 and 32000 milliseconds. After that `scheduleRetry` returns without posting, and the zone stays not ready until the next `getVideo` or the next play. Bounding the count matters because a device with no network, or an account with no inventory, should not hammer the ad server for the whole session. Doubling the gap spaces the attempts out while still recovering quickly from a brief blip.

The retries need a timer. The SDK callbacks arrive on whatever thread the SDK chooses, so a blocking sleep there is out of the question. A `Handler` bound to `Looper.getMainLooper()` is the plain Android way to post a delayed task, and it needs only the `android.os` imports next to the `android.util.Log` the file already uses. I create it in `init`, because everything here already requires `init` first for `context`. `getVideo` and `scheduleRetry` check it for null so they stay harmless if reached without `init`. The retry runnable is a single static instance, so `removeCallbacks` can cancel exactly it.

`onDestroy` currently only forwards to the SDK. With retries in play it must also switch reloading off and drop any pending retry. Otherwise a callback posted before destruction could fire afterwards and call `VideoAdManager.getInstance(context)` on a dead activity. A `reloadEnabled` flag, set in `init` and cleared in `onDestroy`, covers both the retry path and the post-play reload in `onPlaybackFinished`. Calling `init` again with a new activity turns it back on, replaces the handler and sets the flag back to `false` before the fresh request.

On threading: `requestRetries` is written from the SDK callback thread and whatever thread calls `getVideo`, and `reloadEnabled` from whatever threads call `init` and `onDestroy`. I mark both `volatile` so a value written on one thread is seen on the others. I do not build a full lock around them. The worst race would be one retry counted twice or once too few, and that only shifts a delay within an already bounded series. `map` keeps its existing `HashMap` type and usage. I leave its thread safety alone because this feature does not change which threads write it in a way that matters, and no other file reaches into it.

Here is how the two example cases change. After a completed `showIVideo(ZONE_ID)`, the flag now reads `false` from the moment `showVideo` is called until the follow-up request succeeds, and then reads `true` again without any caller acting. If the first request in `init` fails, the zone is retried after 2000 ms. If that fails too, it is retried after 4000 ms, and so on, instead of staying unready for good. The `unknown` zone still reads `false`, and `showIVideo("unknown")` and `showV4Vc("unknown", true)` still do nothing. That path never reaches the new code.

For callers, `isZoneReady` can now return `false` for `ZONE_ID` right after a show. That is the intended difference. In the tests, `showV4Vc(ZONE, true)` followed by `getVideo()` and `showIVideo(ZONE)` still works: the explicit `getVideo` cancels any queued retry and issues a fresh request, and when it succeeds the flag is `true` again. The header comment has to mention that showing consumes the flag and that a play or a failed request leads to a new request. Otherwise it would still suggest that only a successful request ever touches `map`.

Tests should pin down several things. Readiness is `false` immediately after a show call on a ready zone. A play-complete callback produces one `notifyRes(1)` followed by a new request. A failed request schedules a retry with the expected delay, and there are no more than five retries in a row. A success resets the counter. `onDestroy` leaves no pending retry, and later failures schedule nothing. An explicit `getVideo` while a retry is queued must replace that retry rather than add a second one.

@@ -2,13 +2,18 @@
  * Tracks whether a video ad is loaded for one zone and reports play results back to Lua. init
  * stores the activity, initialises the ad SDK, marks the zone as not ready and requests a video; a
  * successful request flips that zone's flag in map to true. showIVideo and showV4Vc play only when
- * isZoneReady finds the flag set, and they record the zone in recentZone. The shared videoHandler
+ * isZoneReady finds the flag set, and they record the zone in recentZone and clear its flag, since
+ * a shown video is used up. When a play ends the next video is requested automatically, and a
+ * failed request is retried a bounded number of times with growing delays until onDestroy stops
+ * reloading. The shared videoHandler
  * then turns a failure or interruption into -1 and a completion into 1, and notifyRes posts that
  * result with recentZone to the GL thread. init must run before getVideo, the show calls or
  * notifyRes, because they use context.
  */
 package net.ellelor.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -27,6 +32,20 @@
     static String recentZone;
 
 	static Cocos2dxActivity context;
+	/** How many times a failed request is retried before giving up until the next getVideo. */
+	static final int MAX_REQUEST_RETRIES = 5;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	static final long RETRY_BASE_DELAY_MS = 2000;
+	static volatile int requestRetries = 0;
+	/** True between init and onDestroy; while false no reload or retry is started. */
+	static volatile boolean reloadEnabled = false;
+	static Handler retryHandler;
+	static final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestVideo();
+		}
+	};
 	/**
 	 * Holds a readiness flag per zone id; only ZONE_ID is ever put, so any other id reads as not
 	 * ready.
@@ -34,17 +53,29 @@
 	static HashMap<String,Boolean> map = new HashMap<String,Boolean>();
     public static void init(Cocos2dxActivity aContext){
     	context = aContext;
+    	retryHandler = new Handler(Looper.getMainLooper());
+    	reloadEnabled = true;
     	AdManager.getInstance(context).init(APP_ID, SECRECT_ID, false);
     	map.put(ZONE_ID, false);
     	getVideo();
     }
 
     public static void getVideo(){
+    	// An explicit request starts a fresh series of retries and replaces any retry still waiting.
+    	requestRetries = 0;
+    	if(retryHandler != null){
+    		retryHandler.removeCallbacks(retryRequest);
+    	}
+    	requestVideo();
+    }
+
+    static void requestVideo(){
     	VideoAdManager.getInstance(context).requestVideoAd(
 			new VideoAdRequestListener() {
 				@Override
 				public void onRequestFail(int errorCode) {
 					Log.d("videoPlay","请求失败，错误码为:" + errorCode);
+					scheduleRetry();
 				}
 
 				@Override
@@ -52,6 +83,7 @@
 					Log.d("videoPlay","请求成功");
 					// Runs on the SDK's callback, and only ZONE_ID is marked, whatever zone id a
 					// later show call passes.
+					requestRetries = 0;
 					map.put(ZONE_ID, true);
 				}
 			}
@@ -66,14 +98,14 @@
         @Override
         public void onVideoPlayFail() {
             Log.d("videoPlay","failed");
-            adVideo.notifyRes(-1);
+            adVideo.onPlaybackFinished(-1);
 
         }
 
         @Override
         public void onVideoPlayComplete() {
             Log.d("videoPlay","complete");
-            adVideo.notifyRes(1);
+            adVideo.onPlaybackFinished(1);
         }
 
         @Override
@@ -84,7 +116,7 @@
         @Override
         public void onVideoPlayInterrupt() {
             Log.d("videoPlay","interrupt");
-            adVideo.notifyRes(-1);
+            adVideo.onPlaybackFinished(-1);
         }
 
         @Override
@@ -104,7 +136,29 @@
     };
 
     public static void onDestroy(){
+    	reloadEnabled = false;
+    	if(retryHandler != null){
+    		retryHandler.removeCallbacks(retryRequest);
+    	}
     	VideoAdManager.getInstance(context).onDestroy();
+    }
+
+    static void scheduleRetry(){
+    	if(!reloadEnabled || retryHandler == null || requestRetries >= MAX_REQUEST_RETRIES){
+    		return;
+    	}
+    	// Delays double per attempt: 2000, 4000, 8000, 16000 and 32000 ms.
+    	long delay = RETRY_BASE_DELAY_MS << requestRetries;
+    	requestRetries++;
+    	retryHandler.postDelayed(retryRequest, delay);
+    }
+
+    static void onPlaybackFinished(int res){
+    	notifyRes(res);
+    	// The shown video is used up; fetch the next one so the zone becomes ready again.
+    	if(reloadEnabled){
+    		getVideo();
+    	}
     }
 
     public static void notifyRes(int res){
@@ -130,6 +184,9 @@
     		// Records the zone before the video starts so the listener's later notifyRes reports
     		// it.
     		adVideo.recentZone = zoneId;
+    		// The loaded video is consumed by this play, so the zone is not ready until the next
+    		// request succeeds.
+    		map.put(zoneId, false);
     		VideoAdManager.getInstance(context).showVideo(context, videoHandler);
     	}
     }
@@ -137,6 +194,7 @@
     public static void showV4Vc(String zoneId,boolean showProgress){
     	if(isZoneReady(zoneId)){
     		adVideo.recentZone = zoneId;
+    		map.put(zoneId, false);
     		VideoAdManager.getInstance(context).showVideo(context, videoHandler);
     	}
     }
